Callers that hold a timer setting cannot reliably tell which mode it stands for. The close value and the current-chapter value both come back as -1 when no TTS constants provider is available, so a held -1 matches both modes at once and a screen could show or act on the wrong one.

Callers should be able to ask whether a given timer value means close, or means current chapter, and never get a yes when there is no provider. They also need to tell "neither mode" from "cannot be judged right now". The existing getters must keep returning what they return today.

The two timer getters hand out plain ints that are only meaningful relative to the provider. When the proxy is null, both return -1, and the comment above getTimerCloseValue already admits the consequence: the two results compare equal, so a choice between them cannot be distinguished. A caller that wants to know which mode a held value stands for has to compare it with each getter, and that comparison goes wrong exactly when the provider is missing.

Take a held value of -1 and no provider. Comparing it with getTimerCloseValue gives true, and comparing it with getTimerCurrentChapter also gives true, so whichever branch the caller tests first wins. A held -1 is easy to come by, since it is what either getter hands out while there is no provider. With the new checks, the same -1 without a provider gives false from isTimerCloseValue and false from isTimerCurrentChapter, and hasTimerConstants is false as well, so the caller knows the question has no answer at that moment.

Now suppose a provider whose close value is 0 and whose current-chapter value is 1; these numbers are only for illustration. A held 1 gives false for close and true for current chapter, which is what comparing with the getters gives too. A held 30 gives false for both while hasTimerConstants is true, so the caller can safely treat it as neither mode. With a provider present the new checks therefore agree with the comparison a caller would write today; the difference lies in the case without one.

I considered giving the two getters different fallbacks, say -1 and -2. That would make them unequal, but it changes a result that other code may already test for, and it would still let an invented number pass for a mode. Treating -1 as a reserved marker inside the checks is no better, because nothing here says that a real provider never uses -1 for one of its modes. Asking the proxy directly and comparing only with its own value avoids both problems: if a provider really does return -1 for close, a held -1 is correctly recognised as close.

Two boolean checks alone would leave a gap. False from both could mean a value that is neither mode, or simply that there is nothing to compare with, and a caller might want to fall back to a default in one case and wait in the other. That is why I add hasTimerConstants next to them. It reports only whether the proxy is there and says nothing about any particular value.

Each check creates its own proxy, in the same way as the getters around it, so the answer reflects the provider available at that call. This means that a provider appearing or disappearing between hasTimerConstants and a check can still produce a mixed picture. I accept that, because the header already describes every read as momentary. What the checks cannot repair is a -1 picked up earlier without a provider and judged later against a provider that uses -1 itself; that number carries no trace of where it came from.

The comments have to move along with the code. The header describes the getters' null behaviour, so it should also say what the checks do in that case. The comment on the timer getters should stop at the warning no longer and point to the checks that do distinguish the modes. The getters themselves keep their signatures and their -1, so existing callers get the same numbers as before.

A test should pin down the case without a provider first: both checks false for -1, hasTimerConstants false, and both getters still -1. Then, with a provider that returns two different values, each value should be recognised by its own check only, and a third value by neither, with hasTimerConstants true. A last case worth having is a provider whose close value is -1, where isTimerCloseValue(-1) must be true. How the proxy is best substituted in a test depends on CommunicationManager and still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches speaker identifiers and timer values from a TTSConstantsProviderGen proxy, created
  * through the CommunicationManager singleton each time. The five speaker getters return the
  * provider's string, or null when the proxy is null. The two timer getters return -1 in that case.
+ * The two timer checks compare a given value with the provider's own and are false when the proxy
+ * is null; hasTimerConstants tells whether there is a provider to compare with.
  * Nothing is cached, so each read reflects the provider available at that moment.
  */
 package com.baidu.netdisk.component.transfer.caller;
@@ -55,7 +57,8 @@
 
     /**
      * getTimerCloseValue and getTimerCurrentChapter both fall back to -1. Without a provider they
-     * compare equal, so a choice between them cannot be distinguished.
+     * compare equal, so a choice between them cannot be read off the returned numbers. Use
+     * isTimerCloseValue and isTimerCurrentChapter to find out which one a value stands for.
      */
     public static int getTimerCloseValue(){
         TTSConstantsProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSConstantsProviderGen.class);
@@ -65,6 +68,18 @@
         return -1;
     }
 
+    /**
+     * Tells whether timerValue is the provider's close value. Without a provider the answer is
+     * false, even for the -1 that getTimerCloseValue falls back to.
+     */
+    public static boolean isTimerCloseValue(int timerValue){
+        TTSConstantsProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSConstantsProviderGen.class);
+        if (providerGen != null) {
+            return timerValue == providerGen.getTimerCloseValue();
+        }
+        return false;
+    }
+
     public static int getTimerCurrentChapter(){
         TTSConstantsProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSConstantsProviderGen.class);
         if (providerGen != null) {
@@ -72,4 +87,25 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether timerValue is the provider's current chapter value. Without a provider the
+     * answer is false, even for the -1 that getTimerCurrentChapter falls back to.
+     */
+    public static boolean isTimerCurrentChapter(int timerValue){
+        TTSConstantsProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSConstantsProviderGen.class);
+        if (providerGen != null) {
+            return timerValue == providerGen.getTimerCurrentChapter();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a provider is available to judge timer values. When this is true, a value that
+     * fails both timer checks is neither mode; when it is false, the checks say nothing about it.
+     */
+    public static boolean hasTimerConstants(){
+        TTSConstantsProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(TTSConstantsProviderGen.class);
+        return providerGen != null;
+    }
 }
